Fetching feedback requests for a template type and a creation window always returns every request, whatever its status. A caller that only cares about, say, requests that are still open or already closed has to pull the whole window from the database and throw most of it away in memory. That is wasteful for large windows. I want to be able to optionally narrow the same lookup to one or more request statuses, applied in the database query itself. Existing callers that pass only the type and the two dates must keep getting exactly what they get today.

Today `getFeedbackRequests` takes a template type and two dates and builds one fixed SQL string. It joins the request table to the feedback table, filters on the deleted, active, draft and recurring-template flags and on `f.type`, and bounds `r.created_date` with a BETWEEN on `:startDate` and `:endDate`. It then binds exactly those three named parameters and maps each row. Nothing in the WHERE clause looks at `r.status`, even though the query selects that column as `status`. So the only way to get, for example, just the closed requests is to fetch them all and filter the resulting Flux. The gap is simply that the query has no way to express a status condition.

I want the filter to run in SQL rather than in the stream, so that rows with other statuses never leave the database. The natural form is `r.status IN (:statuses)`. Spring's `DatabaseClient` expands a collection bound to a named parameter into one placeholder per element, so binding a collection under `statuses` gives a valid IN list for any size of at least one. That is why I take a `Collection<String>` and do not build the placeholder list by hand. Building it by hand would mean string concatenation of indices and a loop of binds for no benefit.

The value type needs care. I do not know for certain how the status column is typed in the model, so I compare against whatever text is stored and let the caller pass the exact stored values. The comment already notes that the enum type is bound by `type.name()` and must match the column text. The same rule applies here, and I say so in the javadoc instead of guessing an enum.

For compatibility, the existing three-argument signature stays and delegates to a new four-argument one with `null` for the statuses. The service layer calls `feedbackRepository.getFeedbackRequests(type, startDate, endDate)`, and that call must keep compiling and keep returning the same rows. With `null` there is no extra clause and no extra bind, so the SQL text sent for that call is the same string as today. I considered simply adding a parameter to the existing method. That would break the service and force every caller to think about statuses, so an overload is the honest option here.

A null or empty collection must mean "no status filter". An empty collection cannot be sent as `IN ()`, which is a syntax error in most databases. Treating empty as "match nothing" would also surprise a caller who builds the set from optional input. I compute `filterByStatus` once as non-null and non-empty, and use it both to append the clause and to decide whether to bind. The append and the bind must always agree: a bound parameter that is not in the SQL, or the reverse, fails at execution.

Because the Flux is lazy and each subscription reruns the query, the bound collection may be read long after the method returns. If the caller mutates the collection it passed, a later subscription would see different statuses. I bind a fresh `ArrayList` copy so the filter is fixed at call time. A null element inside the collection is not rejected. It becomes a bound null in the IN list, which matches no row in SQL. That is harmless and consistent with SQL semantics, so I leave it rather than adding a guard for it.

The clause goes at the very end, after the closing parenthesis of the BETWEEN group, so it is ANDed with the rest. The leading space keeps it from running into the `)`. No ORDER BY follows the WHERE today, so appending there is safe.

Several comments become incomplete and need fixing. The header says each call binds the three named parameters, which will no longer always be true. The comment above the query lists the conditions the query applies and should mention the optional status condition. I also add `java.util.Collection` and `java.util.ArrayList` imports.

Take a call with some template type and the window 2024-01-01T00:00 to 2024-01-31T23:59 and no statuses. Under the present lines and the new ones, the SQL ends in `BETWEEN :startDate AND :endDate)` and three values are bound. The same rows come back, including one created exactly at the end date. Now take the same call with statuses `["CLOSED"]`. The SQL gains ` AND r.status IN (:statuses)`, which Spring expands to a single placeholder. Only rows whose status text is exactly `CLOSED` are returned. With `["OPEN", "CLOSED"]` it expands to two placeholders and returns rows matching either value. With an empty list, the result is identical to the no-statuses call.

A test should pin down four things. The three-argument method returns the same rows as before. A single status and a multiple-status collection each restrict results correctly. An empty collection and `null` both return the unfiltered set. Mutating the passed list after calling, but before subscribing, does not change what comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads feedback requests joined with their parent feedback for one template type within a
- * creation-time window, using a hand-written SQL query on the reactive database client. Each call
- * builds the query string and binds the three named parameters. The injected row mapper turns each
+ * creation-time window, optionally narrowed to a set of request statuses, using a hand-written SQL
+ * query on the reactive database client. Each call builds the query string and binds the three named
+ * parameters, plus a fourth when a status filter is given. The injected row mapper turns each
  * result row into a request-info object, and the rows come back as a lazy stream that runs only
  * when subscribed.
  */
@@ -12,6 +13,8 @@
 import com.fs.ps.app.domain.repository.mapper.FeedbackRequestInfoMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +39,23 @@
 	public Flux<FeedbackRequestModel.FeedbackRequestInfo> getFeedbackRequests(FeedbackTemplateModel.Type type,
 			LocalDateTime startDate,
 			LocalDateTime endDate) {
+		return getFeedbackRequests(type, startDate, endDate, null);
+	}
+
+	/**
+	 * Same as {@link #getFeedbackRequests(FeedbackTemplateModel.Type, LocalDateTime, LocalDateTime)},
+	 * but when {@code statuses} holds at least one value only requests whose status column equals one
+	 * of those values are returned. The values are compared with the stored text as given. A null or
+	 * empty collection applies no status filter.
+	 */
+	public Flux<FeedbackRequestModel.FeedbackRequestInfo> getFeedbackRequests(FeedbackTemplateModel.Type type,
+			LocalDateTime startDate,
+			LocalDateTime endDate,
+			Collection<String> statuses) {
+		boolean filterByStatus = statuses != null && !statuses.isEmpty();
 		// The query returns only rows where neither the request nor its feedback is deleted and
-		// the feedback is active, not a draft and not a recurring template. BETWEEN includes both
+		// the feedback is active, not a draft and not a recurring template, and, when statuses are
+		// given, the request status is one of them. BETWEEN includes both
 		// ends, so a request created exactly at endDate is returned. The camelCase aliases are the
 		// column names the row mapper receives, so renaming one changes what the mapper sees.
 		String sqlQuery =
@@ -76,6 +94,10 @@
                 " AND f.type = :type " +
                 "  AND (r.created_date" +
                 " BETWEEN :startDate AND :endDate)";
+		if (filterByStatus) {
+			// A collection bound to a named parameter is expanded into one placeholder per element.
+			sqlQuery += " AND r.status IN (:statuses)";
+		}
 
 		DatabaseClient.GenericExecuteSpec spec = r2dbcEntityTemplate.getDatabaseClient().sql(sqlQuery);
 		// The enum is bound by its constant name, so the type column must hold that exact text for
@@ -83,6 +105,11 @@
 		spec = spec.bind("type", type.name());
 		spec = spec.bind("startDate", startDate);
 		spec = spec.bind("endDate", endDate);
+		if (filterByStatus) {
+			// Copied so that later changes to the caller's collection do not alter a query that only
+			// runs on subscription.
+			spec = spec.bind("statuses", new ArrayList<>(statuses));
+		}
 
 		// Nothing runs until the returned Flux is subscribed, and each new subscription executes
 		// the query again.
